Fragments that share view models through the hosting activity have only a raw map to work with. Each one has to look up the key, create the entry, record itself in the set and later decide whether the entry can go, all by hand. One careless step replaces an owner others still use, or leaves a dead entry behind.

RefreshActivityInterface should offer operations to join a shared scope, to leave one, and to leave every scope a fragment belongs to. Leaving must tell the caller which owner nobody in that scope uses any more; clearing its store remains the caller's decision. Direct map access and existing activities must keep working unchanged.

At present scopedViewModelMap is a MutableMap from a string key to a Pair of a MutableSet of strings and a ViewModelStoreOwner. Its KDoc says that callers add and remove entries in place. The interface therefore publishes the data structure but none of the rules for using it. The shape suggests reference counting: the set probably holds the names of the fragments that use the owner, and the entry is meant to live until that set is empty.

Those rules are easy to get wrong at a call site. Suppose a fragment named "amount" stores an entry under "transfer" with owner A. If a fragment named "confirm" then assigns a new Pair with owner B under "transfer", the map accepts it. "confirm" now resolves its view models from B while "amount" still holds A, so the two no longer share state, and the set has lost the name "amount". The opposite mistake is removing a name from the set and forgetting the map entry, which keeps an unused owner reachable through the map.

I want the interface to own this bookkeeping. Joining takes a key, a member name and a factory for the owner. With getOrPut the factory runs only when the key has no entry, and the member is then added to whichever set is stored. In the example, "amount" joins "transfer" and gets A, and "confirm" joins "transfer" and also gets A. Its own factory is never called, and the set holds both names. Joining twice under the same name changes nothing, because the names are in a set.

Leaving removes the name and looks at what remains. When "amount" leaves "transfer", the set still holds "confirm", so the entry stays and the result is null. When "confirm" leaves, the set is empty, the key is removed from the map, and A is returned. An unknown key or a name that never joined also gives null and removes nothing. That last case matters: if an entry has been put in the map by hand with an empty set, a stranger leaving it should not delete it.

I considered clearing the ViewModelStore inside the leave operation, since a scope without members has no obvious further use. The type only promises a ViewModelStoreOwner, though, and a fragment or an activity can be one. Clearing its store would then destroy view models that have nothing to do with the scope. Returning the owner leaves that decision to the code that supplied it, and the KDoc has to state clearly that nothing is cleared. The same reasoning covers one owner stored under two keys: leaving the first key returns an owner that the second still uses, and only the caller can know that.

For the same reason the factory is a required parameter. A built-in default owner would look convenient, but it would settle the owner's kind on behalf of every caller. Taking a lambda also matches how openFragment takes f instead of a built fragment, so the style is already familiar to users of this interface. If the factory throws, getOrPut stores nothing, so no half-made entry remains.

A fragment can belong to several scopes, and on teardown it should not have to remember each key. A third operation leaves all of them for a given name and returns the owners that were released. It must iterate over a copy of the keys, because leaving can remove entries from the map, and removing while iterating over the live key set can throw ConcurrentModificationException. Building it on the single leave operation keeps the rule for dropping an entry in one place.

Everything has to be compatible with existing implementers. RefreshFragment checks whether its context is a RefreshActivityInterface, so there is at least one implementing activity, and abstract members would force every implementer to change. Default bodies that rely only on scopedViewModelMap avoid that. The map keeps its type and stays public, so code that reads or edits it directly still compiles and behaves as before. It can also be mixed with the new operations, since both work on the same entries. I still have to check that no implementing activity already declares functions with the same names.

Tying the leave step to a fragment's lifecycle is the other option I weighed. It would save a call, but a fragment is also destroyed when the configuration changes, and whether the scope should survive that depends on how the activity holds the map. An explicit call keeps that choice with the fragment. The comments need to follow: the file header and the interface KDoc should mention scope membership, and the KDoc of the map should point to the operations instead of presenting in-place changes as the normal way.

A test can use a small fake that supplies a plain mutable map. It should pin down that two members of one key get the same owner and that the second factory is not called. It should also check that the first leave returns null and keeps the entry, that the last leave returns the owner and drops the key, and that an unknown member changes nothing. For leaving everything, a member alone in two scopes and sharing a third should get two owners back, while the third entry remains with its other member.

@@ -5,7 +5,8 @@
  * channels and back-press handling. Navigation takes a factory lambda f instead of a built
  * fragment and returns a Fragment. The no-argument RefreshActivityNavigate objects and classes in
  * this package fit that parameter. Unless told otherwise, fragments go into R.id.fragment and are
- * added to the back stack.
+ * added to the back stack. Fragments that share view models join a scope by key and leave it when
+ * they are done; the bookkeeping for that has default bodies here and works on scopedViewModelMap.
  */
 package me.greenlight.app.refresh.main
 
@@ -23,6 +24,9 @@
 
 /**
  * This interface provides a set of functions, which for the most may manipulate the loaded fragments within this activity
+ *
+ * The scoped view model operations are implemented here on top of [scopedViewModelMap], so an
+ * implementing activity only has to supply the map.
  */
 interface RefreshActivityInterface {
 
@@ -96,8 +100,11 @@
 	var activeParent: ActiveParent
 	var activeChild: ActiveChild
 	/**
-	 * Maps a string key to a pair of a mutable set of strings and a ViewModelStoreOwner; the map
-	 * and the set are both mutable, so callers add and remove entries in place.
+	 * Maps a scope key to a pair of the names of its members and the ViewModelStoreOwner they share.
+	 *
+	 * Prefer [joinViewModelScope], [leaveViewModelScope] and [leaveAllViewModelScopes] over changing
+	 * entries by hand. The map and the set are both mutable, so code that does change them in place
+	 * must not replace an owner that still has members.
 	 */
 	val scopedViewModelMap: MutableMap<String, Pair<MutableSet<String>, ViewModelStoreOwner>>
 
@@ -107,6 +114,46 @@
 	val fragmentChannelManager: FragmentChannelManager
 
 	/**
+	 * Scoped view model operations
+	 */
+
+	/**
+	 * Adds [member] to the scope stored under [key] and returns the owner its members share.
+	 * [createOwner] runs only when there is no entry for [key] yet.
+	 */
+	fun joinViewModelScope(
+		key: String,
+		member: String,
+		createOwner: () -> ViewModelStoreOwner
+	): ViewModelStoreOwner {
+		val (members, owner) = scopedViewModelMap.getOrPut(key) {
+			Pair(mutableSetOf<String>(), createOwner())
+		}
+		members.add(member)
+		return owner
+	}
+
+	/**
+	 * Removes [member] from the scope stored under [key]. When it was the last member, the entry is
+	 * dropped and its owner returned; in every other case the result is null. The owner's store is
+	 * not cleared, because the owner may be a fragment or activity with view models of its own.
+	 */
+	fun leaveViewModelScope(key: String, member: String): ViewModelStoreOwner? {
+		val (members, owner) = scopedViewModelMap[key] ?: return null
+		if (!members.remove(member) || members.isNotEmpty()) return null
+		scopedViewModelMap.remove(key)
+		return owner
+	}
+
+	/**
+	 * Removes [member] from every scope and returns the owners of the scopes that it was the last to leave
+	 */
+	fun leaveAllViewModelScopes(member: String): List<ViewModelStoreOwner> {
+		// Leaving can drop entries, so iterate over a copy of the keys
+		return scopedViewModelMap.keys.toList().mapNotNull { key -> leaveViewModelScope(key, member) }
+	}
+
+	/**
 	 * Back press listener
 	 */
 	var handleBackPressActionFromFragment: (Boolean) -> Boolean
